Each grid row prints its GNSS, IMU and distance errors as plain text, so an out-of-tolerance shot looks like any other. Let a screen give an accepted error for each of the three and have values beyond it stand out. Screens that set none must look as they do today.

At the end of getView the distance label is given its error text from item.slopeDistance, the label goes into holder.valueLayout, and the row is returned. Nothing there looks at the size of the value. An error of 0.002 and one of 0.250 reach the screen with the same styling, and the operator has to read every number to find the bad shot. The adapter holds its list of points but has no notion of what error is acceptable.

I want three separate limits rather than one. The errors belong to different measurements and probably do not share a unit, so a single number would be too strict for one and too loose for another. The limits compare against the stored values, and the caller supplies them in those units. Each limit starts at positive infinity, which no error can exceed, so a screen that never sets limits gets no marking.

The mark goes on the individual label, not on valueLayout. That shows which of the three errors is too large, and it avoids having to restore a background on a layout that lives on in a reused row. The labels are created afresh at each bind, so an old mark cannot linger. The marking finds them by child index, which must match the order in which they are added: GNSS, IMU, distance. I compare the absolute value, since a large negative error is just as bad. An error exactly at the limit is accepted, and NaN stays unmarked because the comparison is false.

With a distance limit of 0.05, a slopeDistance of 0.250 is drawn plainly today and gets a translucent red background afterwards; -0.250 gets the same, while 0.05 stays plain. Tests should pin those three values, the unset case, and a reused row going from a bad point to a good one. Setting limits does not redraw rows already on screen, so a caller sets them before attaching the adapter or refreshes the grid itself.

@@ -26,6 +26,10 @@
 {	
 	//数据集合
 	private ArrayList<SurveyPoint> items = null;
+	// Largest accepted errors, in the units the points store. Infinity marks nothing.
+	private double gnssErrorLimit = Double.POSITIVE_INFINITY;
+	private double imuErrorLimit = Double.POSITIVE_INFINITY;
+	private double distErrorLimit = Double.POSITIVE_INFINITY;
 	
 	public LaserGridAdapter(Context context, SelectionListener selectionListener, ArrayList<SurveyPoint> arrayList) throws Exception 
 	{
@@ -131,6 +135,28 @@
 				TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_laser_dist_error), TextFormat.formatDefault(item.slopeDistance)));
 		holder.valueLayout.addView(label);
 
+		// The labels were added in the order GNSS, IMU, distance. They are new on every bind, so
+		// a recycled row keeps no old mark.
+		markOverLimit(holder.valueLayout.getChildAt(0), item.horizontalDistance, gnssErrorLimit);
+		markOverLimit(holder.valueLayout.getChildAt(1), item.verticalDistance, imuErrorLimit);
+		markOverLimit(holder.valueLayout.getChildAt(2), item.slopeDistance, distErrorLimit);
+
 		return convertView;
 	}
+
+	// Rows pick up new limits the next time they are bound.
+	public void setErrorLimits(double gnss, double imu, double dist) 
+	{
+		gnssErrorLimit = gnss;
+		imuErrorLimit = imu;
+		distErrorLimit = dist;
+	}
+
+	private void markOverLimit(View label, double error, double limit) 
+	{
+		if (Math.abs(error) > limit)
+		{
+			label.setBackgroundColor(0x66FF0000);
+		}
+	}
 }
